The new, modified and deleted CRL comparisons do more work per entry than they need. For every entry they fetch the map they compare against from the model again, although it is the same map for the whole comparison, and they read the name of each entry they keep a second time. Generating the CLI runs all three comparisons one after another, so the overhead grows with the number of CRLs. Make the comparisons cheaper per entry. The contents of the returned maps, the order in which they are filled, and the empty result without a backup must stay as they are.

The three diff methods have the same shape. Each starts with an empty `Crls`, checks `_backup` for null, takes an array from one map, and then asks the other map about each entry's name. The array is taken once, but everything else the loop needs is fetched again on every turn. In `getNewCrls` and `getModifiedCrls` the lookup is written as `_backup._crlParameters.containsKey(crl._name)`, so each entry costs a read of `_backup`, a read of that model's `_crlParameters`, and a read of the name, before the lookup itself. An entry that is kept then has its name read again for the `put`.

None of those values is meant to change while a diff runs. The runtime cannot easily assume so, because the fields are not final and a call to `containsKey` sits between the reads. Unless that call is fully inlined, the reads probably do happen each time. The CLI side asks for the deleted, new and modified sets of the same model, so the same small waste is paid in three loops. The gain per entry is modest and I do not want to claim more than that, but it comes with no change in results.

Take a current model holding a and b, and a backup holding b and c. Today `getNewCrls` reads `_backup` three times, once for the null check and once per entry, and reads the backup's map field twice. It reads names three times: twice for a, which is kept, and once for b, which is not. With the new lines it reads `_backup` once, the backup's map field once, and each name once, so two name reads. The result is {a} both ways, with the same two lookups and one `put`.

For the same pair, `getModifiedCrls` still gives {b} and `getDeletedCrls` still gives {c}. The deleted case runs in the other direction: it walks the backup's array and looks names up in the current map. There the present loop goes back to `_crlParameters` for both b and c. Passing that map in as an argument leaves one read of the field for the lookups, however many entries the backup has.

I put the loop into one private static method, `collectCrls`, that takes the target, the map to walk, the map to look in, and whether the name has to be present there. Local variables in each of the three methods would save the same reads, but would leave three loops to keep equally tight. The flag costs one boolean comparison per entry, which is nothing next to a map lookup. Being static, the helper has no model to go back to, so the repeated field reads cannot creep in again unnoticed.

A bigger saving would be to remember a result, or to produce new and modified together, since those two walk the same entries and ask the same question. Remembering is unsafe: `_crlParameters` is reached directly by the persistence code, so a stored result could go stale without `addCrl` or `removeCrl` being involved. A combined walk would need a method that callers can reach, and a non-private method changes the default serial version of a class that declares none, which could make already serialized models unreadable. A private method does not enter into that computation, and I record this in its comment so nobody widens it casually.

The edge cases follow from keeping the lookup and the insertion on the entry's own name, not on the key it happens to be stored under. If the two ever differ, the outcome is the same as now. An empty source still gives an array of length zero and an empty target. A missing backup still skips the walk and returns the fresh empty map. Entries are still put in array order, so if two entries in the array carry the same name, the later one still wins.

One difference exists in principle. Today a `_backup` that is replaced while a new or modified diff is running takes effect halfway through, and one set to null at that moment throws. With the reference held in a local, the diff finishes against the backup it started with. No sensible caller can depend on a mixed answer, and I see this as a small improvement, so I state it in the header comment.

A test should pin down the {a, b} against {b, c} example for all three methods, including that the returned entries come from the current model for modified and from the backup for deleted. It should also cover a null backup, an empty map on either side, and that both models' maps hold the same entries afterwards. I would not assert timings, since they would be fragile and the saving is in field reads, not in lookups.

@@ -2,7 +2,8 @@
  * Keeps the current CRL entries in a Crls map keyed by name and, when a backup copy of the model
  * has been attached, sorts them into new, modified and deleted sets by comparing names against
  * that backup. Each diff method builds and returns a fresh Crls map and leaves both models' maps
- * unchanged. Without a backup, all three diffs return empty maps.
+ * unchanged. Without a backup, all three diffs return empty maps. A diff takes hold of the backup
+ * once, when it starts, so attaching another backup while it runs only affects later diffs.
  */
 package com.cisco.nm.dice.pkgs.features.ssl.dm.crl;
 
@@ -40,14 +41,9 @@
 
     public Crls getNewCrls() { 
        Crls crlParams = new Crls();
-       if (_backup != null) {
-           Crl[] crlParam = _crlParameters.toArray();
-           for (int i=0; i < crlParam.length; i++) {
-                Crl crl = crlParam[i];
-                 if (! _backup._crlParameters.containsKey(crl._name))
-                      crlParams.put(crl._name, crl); 
-           }
-       }
+       AbstractCrlModel backup = _backup;
+       if (backup != null)
+           collectCrls(crlParams, _crlParameters, backup._crlParameters, false);
       return crlParams;  
     }
     
@@ -57,14 +53,9 @@
      */
     public Crls getModifiedCrls() {
       Crls crlParams = new Crls();
-      if (_backup != null) { 
-           Crl[] crlParam = _crlParameters.toArray();
-           for (int i=0; i < crlParam.length; i++) {
-                Crl crl = crlParam[i]; 
-                if (_backup._crlParameters.containsKey(crl._name))
-                    crlParams.put(crl._name, crl);
-           }
-      }
+      AbstractCrlModel backup = _backup;
+      if (backup != null)
+           collectCrls(crlParams, _crlParameters, backup._crlParameters, true);
       return crlParams;
     }
     
@@ -73,15 +64,27 @@
      */
     public Crls getDeletedCrls() { 
          Crls crlParams = new Crls();
-         if (_backup != null) {
-              Crl[] crlParam = _backup._crlParameters.toArray();
-              for (int i=0; i < crlParam.length; i++) {
-                 Crl crl = crlParam[i];
-                 if (! _crlParameters.containsKey(crl._name))
-                      crlParams.put(crl._name, crl); 
-              }
-         }
+         AbstractCrlModel backup = _backup;
+         if (backup != null)
+              collectCrls(crlParams, backup._crlParameters, _crlParameters, false);
          return crlParams;
+    }
+
+    /**
+     * The loop behind all three diffs: puts into target each entry of source whose name is
+     * (present true) or is not (present false) a key of other. The maps are arguments and the
+     * name is read once, so the loop never goes back to the models' fields.
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the default one.
+     */
+    private static void collectCrls(Crls target, Crls source, Crls other, boolean present) {
+        Crl[] crlParam = source.toArray();
+        for (int i=0; i < crlParam.length; i++) {
+            Crl crl = crlParam[i];
+            String name = crl._name;
+            if (other.containsKey(name) == present)
+                target.put(name, crl);
+        }
     }
     
 }
